The close button always draws a half-transparent black circle with a white X. There is no way to change either colour. On dark or busy ad creatives the control can be hard to see. Callers should be able to pick both colours after creating the button.

Today `initCloseButton` builds both paints with fixed colours. `mCirclePaint` gets `Color.argb(128, 0, 0, 0)` and `mLinePaint` gets `Color.WHITE`. `onDraw` then always paints with those two objects. Neither paint is reachable from outside the class. An ad layout that places this view over a dark image therefore gets a dim grey-black disc that barely stands out, and it has no way to adjust it.

The smallest fitting option is two public setters on the view itself, one for the circle fill and one for the X. Each writes straight into the existing paint and calls `invalidate()` so the next `onDraw` uses it. I prefer this to extra constructor parameters. The existing one-argument constructor is how the ad layout creates the button today, and a colour may need to change after the view is attached. Adding a third `CloseButton$ButtonType` variant per colour scheme would mix shape with styling. The paints are created in the constructor, so they always exist when a setter runs. The setters do not touch `radius`, `length`, `width` or `height`, so measurement and geometry stay exactly as before.

Some cases need care. The colour is passed to `Paint.setColor` unchanged, so its alpha applies too. With the default circle colour the alpha is 128, giving a half-transparent fill. If a caller passes `Color.RED`, the circle becomes fully opaque red rather than keeping the old transparency. I will state this in the doc comment so callers know to include alpha themselves. The stroke width stays 5 raw pixels. The header comment currently describes the colours as fixed. It must say that black and white are only the defaults and can be changed.

Here is an example. With no setter called, the Round button at density 2.0 still draws a radius-20 circle in `argb(128, 0, 0, 0)` and a white X with arm length 9. After `setCircleColor(Color.argb(128, 255, 255, 255))` and `setCrossColor(Color.BLACK)`, the same geometry is drawn as a translucent white disc with a black X. A test should check that the measured size is unchanged after calling the setters. Where a shadow canvas is available, it should also check that the drawn circle uses the new colour.

@@ -1,5 +1,6 @@
 /*
- * Draws a close control: a half-transparent black circle with a white X over it. It sits centred
+ * Draws a close control: a circle with an X over it, by default a half-transparent black circle
+ * and a white X; both colours can be changed after construction. It sits centred
  * in a fixed box of 30 by 50 density units converted to pixels. initCloseButton computes the box,
  * circle radius and X arm length once at construction. onMeasure reports that box and onDraw
  * reuses the cached values.
@@ -94,4 +95,21 @@
         setMeasuredDimension(width, height);
     }
 
+    /**
+     * Changes the fill colour of the circle behind the X and redraws the button. The alpha of
+     * the given colour is used as is, so pass a translucent colour to keep the see-through look.
+     */
+    public void setCircleColor(int color) {
+        mCirclePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Changes the colour of the X and redraws the button.
+     */
+    public void setCrossColor(int color) {
+        mLinePaint.setColor(color);
+        invalidate();
+    }
+
 }
